A category carries its selection only as a bare int, and nothing in the class says which value means selected. Code that shows a row of categories has to know the number, scan the list for it, and clear the old choice by hand when the user picks another. Missing that last step leaves two categories marked. We want the category class to state what the flag means, answer whether a category is selected, say which one in a list is selected, and move the selection to a single entry. Existing int access and the JSON must keep working unchanged.

The category keeps its selection in isSelect, a plain int whose comment says only that it tells whether the category is selected. The read returns that int and the write stores whatever int it is given, each after its WormholeHelper check. Nothing near the field says which number stands for selected, so the meaning lives in the heads of the people who call it.

The cost of that shows in how the sibling flag on sections is used. The category fragment loops over a category's sections and compares getIsSelect() with a literal 1. The flag on the category is probably meant the same way, since it has the same name and the same int type, and a home page adapter holds a whole ArrayList of categories. Any code that wants the chosen category there has to repeat both the literal and the loop.

Reading is the milder half. Moving the selection is where mistakes come from, because a single category knows nothing about its neighbours. Take three categories with flags 0, 1, 0 and a user who picks the third. With the present code a caller writes 1 to the third and must also remember to write 0 to the second. If it forgets, the flags are 0, 1, 1, and a scan for the first 1 still lands on position 1, the old choice.

So I want three things in this class: names for the two values, a boolean view of the flag on one category, and two operations over a list of categories. SELECTED is 1 and UNSELECTED is 0. The second also matches what an int field holds when nothing sets it, so a category whose JSON has no such key reads as not selected without any extra work.

The tempting alternative is to turn isSelect itself into a boolean. I reject it because the field is bound from JSON as a number, and Gson's standard boolean handling does not take a numeric 1 for true. It would also change the type that callers of the int accessors rely on. Keeping the int as the only stored state and putting isSelected and setSelected on top means there is nothing to hold in step: both views read and write the same field.

isSelected is true only when the value equals SELECTED. I considered treating any non-zero value as selected, but the section code compares with exactly 1, and I would rather have categories agree with that than accept a 2 that nobody has defined. The int write stays as permissive as it is today; an odd value is stored as given and simply reads as not selected. The field comment should say so, since that is where someone will look first.

For the list operations I choose static methods that take an ArrayList of categories, the list type the adapter already holds. The alternative is to put them in the adapter, but then the rule about what selected means leaves the class that owns the flag, and a second screen would copy it. findSelectedPosition returns the first selected position, or -1 when there is none, as indexOf does. I do not fall back to 0: opening the first tab when nothing is marked is a choice for the screen, and a silent 0 would hide the difference between the two cases.

selectOnly writes every entry in the list, setting the one at the given position and clearing the rest. On the flags 0, 1, 0 with position 2 it leaves 0, 0, 1, and findSelectedPosition then gives 2. It also repairs a list that arrives with two marks: flags 1, 1, 0 give position 0 from the search, and passing that 0 back leaves 1, 0, 0. Rewriting all the entries is simpler than tracking the previous choice, and a row of categories is surely short.

A position that matches no entry, including -1, clears the whole list. That follows from comparing each index with the position, and it makes the pair symmetrical, because the -1 from a search on an unselected list can be passed back and the list stays unselected. Throwing for it would force callers to guard a harmless case. An empty list gives -1 and selectOnly does nothing to it. The doc comments have to spell out both the -1 and the clearing, since neither is obvious from the names.

The JSON binding should not move. Gson works from fields and skips static ones by default, so the two constants and the new methods add no key, and the instance field keeps its name and type. The class is also Serializable, and new public methods would alter a computed serial version id, but the class declares a fixed one, so the id stays as it is. The new methods make no WormholeHelper check, because the ids and hashes in the existing checks look assigned from elsewhere and I should not invent any. The header comment describes those checks as covering the getters and setters, so it has to say where they do not apply.

A test should pin the number as well as the behaviour: setSelected(true) makes the int read give 1, and setSelected(false) makes it give 0. It should check that a stored 2 is not selected, that the search returns the first of two marked entries and -1 for none, and that selectOnly leaves exactly one mark, or none for -1. Parsing a category with the value 1 under "isSelect" and finding it selected would cover the tie to the JSON.

@@ -1,8 +1,12 @@
 /*
  * Holds one category as Gson binds it from JSON: the id comes from the key "sectiontype", the name
  * from "name" and the sections from "sectionList", together with an int selection flag. The
- * getters and setters only read and write these fields, each after a WormholeHelper.isEnabled
- * check that calls track when it returns true.
+ * getters and setters of these fields only read and write them, each after a
+ * WormholeHelper.isEnabled check that calls track when it returns true.
+ *
+ * The selection flag can also be read and set as a boolean through isSelected and setSelected, and
+ * findSelectedPosition and selectOnly work on it across a list of categories. These four methods
+ * make no WormholeHelper check.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -13,6 +17,16 @@
 import java.util.ArrayList;
 
 public class LanrotixTypeVo implements Serializable {
+    /**
+     * 未被选中，也是 JSON 中没有 isSelect 时的默认值
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * 被选中
+     */
+    public static final int SELECTED = 1;
+
     /**
      * 圈子类别编号
      */
@@ -26,7 +40,7 @@
     private String typeName;
 
     /**
-     * 是否被选中
+     * 是否被选中，{@link #SELECTED} 表示选中，其他值均视为未选中
      */
     private int isSelect;
 
@@ -62,6 +76,14 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this category is selected. Only SELECTED counts; any other value that the
+     * JSON or setIsSelect put into the flag reads as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
     public String getTypeId() {
         if (WormholeHelper.isEnabled(52916758)) {
             WormholeHelper.track("386a36f7f124218b041fd3e8b568f013");
@@ -90,6 +112,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores SELECTED or UNSELECTED in the same flag that getIsSelect returns. Other categories
+     * are not touched; use selectOnly to move the selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
     public void setTypeId(String typeId) {
         if (WormholeHelper.isEnabled(593200262)) {
             WormholeHelper.track("295cd8a7d56ab78e5733378e4df1c16c");
@@ -103,4 +133,27 @@
         }
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the position of the first selected category in the list, or -1 when none is
+     * selected.
+     */
+    public static int findSelectedPosition(ArrayList<LanrotixTypeVo> typeVos) {
+        for (int i = 0; i < typeVos.size(); i++) {
+            if (typeVos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given position and deselects all others in the list. A position
+     * that matches no entry, such as the -1 from findSelectedPosition, leaves none selected.
+     */
+    public static void selectOnly(ArrayList<LanrotixTypeVo> typeVos, int position) {
+        for (int i = 0; i < typeVos.size(); i++) {
+            typeVos.get(i).setSelected(i == position);
+        }
+    }
 }
